The related-sources block below an article reveals itself whenever show is called, even if no source has been bound to its entries. That leaves a bare tip line with nothing under it. It also stays visible after a later call with an empty list. The block's visibility should follow what it actually holds: it is visible only once it has been asked to show and at least one source is bound. If sources arrive after the show request, the block appears then. Callers should also be able to hide it again and ask whether it has any sources.

Right now the block has two separate paths that never talk to each other. `build` sets the layout to `View.GONE`, and from then on only `show` changes it. `show` checks whether the layout is already `View.VISIBLE` and, if not, makes it visible. That is the whole condition. `setSources` binds up to `holders.size()` sources to the entries and calls `checkShow` on each holder, but it never touches the outer layout. So whether the block shows depends only on whether someone called `show`, not on whether anything was bound.

That gives the wrong result in two easy cases. If the article screen calls `show` and then hands over an empty list, the loop in `setSources` runs zero times. The layout stays visible with the tip text and whatever the holders decide in `checkShow`. On a first call that is probably four hidden entries, so the reader sees a heading for a list that has nothing in it. If `show` comes before the sources have loaded at all, the block is already visible and empty until they arrive. Because the block has no `hide`, a caller that later learns there are no related sources cannot collapse it again.

The fix is to keep two facts on the holder. One is whether showing has been requested. The other is which sources are currently bound. From these I derive the layout's visibility in one place. I add a `boundSources` list, cleared at the start of every `setSources` call and filled with each source the loop actually binds. I also add a `showRequested` flag that `show` sets and a new `hide` clears. A private `updateVisibility` computes `View.VISIBLE` only when the flag is set and `boundSources` is not empty, and `View.GONE` otherwise. It keeps the early return the old `show` had, so a call that would not change anything skips `setVisibility`.

I considered putting the check directly inside `show`, making it return early when nothing is bound. That alone does not cover the order problem. A `show` that happens before `setSources` would be swallowed, and the sources arriving afterwards would never reveal the block. That is why `setSources` ends with a call to `updateVisibility` too: the request is remembered, and the block reacts to whichever of the two calls comes last. I also considered asking the entries whether any of them is showing. But their state lives in `RleatedChannelViewHolder`, and I only want to rely on `setSource`, `checkShow`, `build` and `requestLayout` there. Counting what this class itself bound is enough and needs nothing new from the entry holder.

Storing the bound sources rather than just a count costs little and gives callers something useful. `hasSources` answers whether the block has anything to show. `getSources` returns a copy of the bound list, at most four entries long, in binding order. Returning a copy keeps callers from changing the list that drives visibility. The existing cap still applies: the loop breaks once `holders.size() <= i`, and only sources that reach `setSource` are added. So with six sources, `boundSources` holds the first four, matching what the entries display.

Concretely, take `show()` followed by `setSources` with an empty list. Today the layout becomes `View.VISIBLE` at `show` and stays so. With the new lines, `show` sets `showRequested`, but `boundSources` is empty, so the layout stays `View.GONE`. The later empty `setSources` keeps it that way. Now take `setSources` with two sources before `show`. Today the layout stays gone until `show`, then turns visible. With the new lines the same happens: after binding, `updateVisibility` sees no request and leaves it gone, and `show` then finds two bound sources and reveals it. Reversing that order, `show` first and then two sources, now ends visible too, instead of going visible early while still empty.

One subtle point is a second `setSources` with fewer sources. The loop only calls `setSource` for indices it reaches, so holders past the new size keep whatever they had. Per the existing comment, they only stay hidden on a first call. With an empty second list, some entries may therefore still be set up from the previous article. Because `boundSources` is cleared first and stays empty, the whole block goes to `View.GONE`, which probably hides those leftovers as well. I leave how the entries themselves handle that to `checkShow`, since that is outside this class.

Nothing outside the visibility logic changes. `build` still finds the block, applies the small-device margins and creates the four entry holders exactly as before. The one comment there that claimed the block stays hidden "whatever setSources does" needs rewording, because `setSources` can now reveal it after a request. `requestLayout` still restyles the tip, background and entries. The builder that constructs this holder and calls `build`, and the flip view holder that calls `requestLayout` and passes the object around, keep compiling and behaving the same. `show` keeps its name and signature; it only no longer reveals an empty block, which is the point of the task.

Tests should pin down the orders that matter. First, `show` then an empty list leaves the layout gone. Second, an empty list then `show` leaves it gone. Third, `show` then a non-empty list makes it visible. Fourth, a non-empty list then `show` makes it visible. Fifth, a visible block goes gone after `hide` and again after a later empty `setSources`. Sixth, `hasSources` and `getSources` reflect only the latest call, with six inputs yielding four bound sources. A last check: mutating the list returned by `getSources` does not change what `hasSources` reports.

Edge cases stay small. `hide` before any `show` simply leaves the block gone. Calling `show` twice hits the early return in `updateVisibility`, as the old `show` did.

@@ -27,6 +27,13 @@
 	
 	private TextView tipTextView;
 	
+	// Sources currently bound to the entries, at most one per holder, in binding order.
+	private List<Source> boundSources = new ArrayList<Source>();
+	
+	// Set by show and cleared by hide. The block is only visible while this is set and at least
+	// one source is bound.
+	private boolean showRequested;
+	
 	public void build(View parent) {
 		layout = parent.findViewById(R.id.article_body_site);
 		// On small devices the block gets 15dp left and right margins, but only when its params
@@ -40,7 +47,7 @@
 			}
 		}
 
-		// The block stays hidden until show is called, whatever setSources does.
+		// The block stays hidden until show has been called and at least one source is bound.
 		layout.setVisibility(View.GONE);
 		tipTextView = (TextView) layout.findViewById(R.id.related_channel_tip);
 		RleatedChannelViewHolder holder1 = new RleatedChannelViewHolder();
@@ -72,22 +79,46 @@
 	
 	public void setSources(List<Source> sources, Activity activity) {
 		int i = 0; 
+		boundSources.clear();
 		// Sources past the fourth are ignored: with 6 sources only the first four are bound. With
-		// 2 sources, holders 3 and 4 get none and, on a first call, stay hidden.
+		// 2 sources, holders 3 and 4 get none and, on a first call, stay hidden. With no sources
+		// at all the whole block is hidden, even after show.
 		for(i = 0; i < sources.size(); i++) {
 			if(holders.size() <= i)
 				break;
 			
 			holders.get(i).setSource(sources.get(i), activity);
+			boundSources.add(sources.get(i));
 		}
 		for(RleatedChannelViewHolder holder : holders)
 			holder.checkShow();
+		// Reveals the block if show was requested before these sources arrived.
+		updateVisibility();
+	}
+	
+	public boolean hasSources() {
+		return !boundSources.isEmpty();
+	}
+	
+	public List<Source> getSources() {
+		return new ArrayList<Source>(boundSources);
 	}
 
 	public void show() {
-		// Skips the call when the block is already visible.
-		if(layout.getVisibility() == View.VISIBLE)
+		showRequested = true;
+		updateVisibility();
+	}
+	
+	public void hide() {
+		showRequested = false;
+		updateVisibility();
+	}
+	
+	private void updateVisibility() {
+		int visibility = (showRequested && !boundSources.isEmpty()) ? View.VISIBLE : View.GONE;
+		// Skips the call when the block already has the wanted visibility.
+		if(layout.getVisibility() == visibility)
 			return ;
-		layout.setVisibility(View.VISIBLE);
+		layout.setVisibility(visibility);
 	}
 }
